The value bars along the arrow shaft misbehave at the edges. On a short arrow there is no room for the bar, yet the two-tone bar is still painted with its frame and fill turned inside out, so it scribbles across the arrowhead. Scores outside the expected range make either bar's fill run past the end of its frame. The two bar painters also compute the same frame in two copies that can drift apart. Both bars should share one layout, draw nothing when the shaft is too short, and keep the fill inside the frame.

Two private methods paint the indicator on the shaft. `drawValueBar` runs when the arrow is not being dragged, and `drawGradientBar` runs while it is. Each one starts with the same dozen lines. They take the arrow length from `centerDist`, derive `shaftWidth`, `padding`, `borderThickness`, `top` and `right`, clamp `right` to the layer size, and subtract `innerPadding` to get `totalWidth`. Then each builds a frame rectangle from `padding` to `padding + right`, and a fill rectangle that starts at the frame's left plus `innerPadding` and is `fillWidth` wide. Nothing limits `right` from below, and nothing limits `fillWidth` at either end.

The lower end matters on short arrows. `right` is `centerDist - arrowSize / 3 - 2 * padding`. With size 84, a scale where `padding` is 8, and an arrow only 40 long, `right` is 40 − 28 − 16 = −4 and `totalWidth` is −4.75. In `drawValueBar` the frame then runs from x = 8 to x = 4, so its right edge lies left of its left edge. Assume for the example that `minScore` is the negative of `maxScore` and the value is 0. Then `fillWidth` is −4.75 / (2·max) · max = −2.375, and that rectangle is inverted as well. Both are rotated onto the board and filled and stroked anyway, so a garbled bar lands near the arrow's base.

`drawGradientBar` is partly shielded from this by accident. With a positive `maxScore`, its `fillWidth` is `totalWidth` times a non-negative ratio, so a negative `totalWidth` always falls below the `padding / 4f` cutoff and the method returns early. That works only because the cutoff happens to catch it, and the only cause stated is that very small values skip drawing.

The upper end affects both bars. `drawGradientBar` scales by `Math.abs(opacity) / maxScore`. At 1.5 times `maxScore` on the size-84, length-200 arrow, `right` is 200 − 28 − 16 = 156, clamped to 84, so `totalWidth` is 83.25 and `fillWidth` is 124.875. The frame ends at 8 + 84 = 92, but the fill reaches 8.75 + 124.875 = 133.625. The green gradient and its dark outline stick out past the frame along the shaft. `drawValueBar` has the same problem whenever the value plus `maxScore` exceeds the score range. Under the same symmetric assumption, a value of twice `maxScore` also gives 124.875. A value below `minScore` makes its width negative.

I want one place that knows how the bar sits on the shaft. I'll add a small private static holder next to `ArrowParts`, called `BarGeometry`. It carries the frame rectangle, `padding`, `innerPadding` and `totalWidth`, and it has a `fillRect(float)` method that returns the fill rectangle for a width. A private `computeBarGeometry(LayerState)` does the arithmetic both methods repeat today, line for line, so every current number stays the same. The one addition is a final check: when `totalWidth` is not positive, it returns null, which means there is no room for a bar.

`fillRect` clamps the width to the range from 0 to `totalWidth` before building the rectangle. The left edge is the frame's left plus `innerPadding`, and top and bottom are the frame's, exactly as both methods build them today. The largest fill therefore ends at `padding + innerPadding + totalWidth`, which is `padding + right`, the frame's right edge. The fill can fill the frame exactly but never run past it. At the other end it collapses to nothing instead of drawing backwards.

I considered clamping the score instead of the width. `drawValueBar` maps the value with `(value + maxScore)` over `maxScore - minScore`, and `drawGradientBar` uses `abs(value) / maxScore`. Clamping the input would need a separate rule for each mapping, and each rule would encode assumptions about how `minScore` and `maxScore` relate. Clamping the resulting width works the same way for both formulas and states the real rule directly: the fill stays inside the frame. I also considered guarding only `drawValueBar` against short shafts. But once the layout is shared, the null check covers both bars for free, and `drawGradientBar` no longer depends on its cutoff to hide an inverted frame.

With the shared geometry, `drawValueBar` checks the value, gets the geometry, and returns if it is null. It keeps its direction logic and its `fillWidth` formula unchanged and reads `totalWidth` from the holder. It then takes `rect` from `getBackRect()` and `rect2` from `fillRect(fillWidth)`. The fill order, the swapped colours and the final outline stroke are untouched. On the length-40 arrow it now draws nothing. On the length-200 arrow with an in-range value it draws exactly what it draws today, because the clamp is inactive there.

`drawGradientBar` follows the same pattern. It keeps the `padding / 4f` cutoff, using the geometry's `padding`, and it still applies that cutoff to the unclamped width. A tiny value therefore still skips the whole bar, including the white background, as its comment says. The gradient takes its endpoints from the fill rectangle's left and right. Because that rectangle is now clamped, a value at 1.5 times `maxScore` gives a gradient from 8.75 to 92, matching the frame, instead of one stretched to 133.625.

For an empty fill I rely on the drawing surface treating a zero-width rectangle as nothing to paint. That is probably the case for fill calls. It only arises in `drawValueBar` for values at or below the low end of the range, where today a negative-width rectangle is drawn instead. The outline stroke that `drawGradientBar` puts around the fill cannot get a zero width, because the cutoff returns first.

Some comments have to follow the code. The javadoc on `drawGradientBar` gains the short-shaft case and notes that values beyond `maxScore` fill the bar completely. The class javadoc, which describes the value bar along the shaft, says the bar is left out on shafts too short to hold it and never runs past its frame. The example about the width limit moves into `computeBarGeometry` along with the arithmetic it describes.

Callers see no change in signatures or construction. `MoveArrow` is still built through `Companion.createArrowDefaults` and held in arrays by the settings and engine code, and `draw` and `onSquarePointer` keep their signatures. The only visible differences are on screen: short arrows lose a garbled bar, and out-of-range scores stop overflowing.

A test should pin down several things. `computeBarGeometry` returns null for a length-40, size-84 arrow at unit scale, and returns a frame from 8 to 92 with `totalWidth` 83.25 for a length-200 arrow. `fillRect` gives a right edge of 92 for a width of 124.875, an empty rectangle starting at 8.75 for a negative width, and an unchanged rectangle for widths inside the range. The exact boundary should also be checked. A shaft where `right` equals `innerPadding` gives a `totalWidth` of exactly 0, which the `<= 0f` test treats as too short. That is right, since such a bar would have no fill area at all.

@@ -26,7 +26,8 @@
 /**
  * A move arrow overlay painted on the chess board. Draws a gradient-filled arrow from one
  * point to another, with a value bar along the shaft, a number badge when hovered and a
- * piece image past the arrowhead.
+ * piece image past the arrowhead. The value bar is left out when the shaft is too short to
+ * hold it, and its fill never runs past the bar's frame.
  * <p>
  * When hovered, arrows whose order is neither 0 nor 1 use darker fill colors, made by
  * {@link ArrowFactory}.
@@ -137,25 +138,78 @@
         return new ArrowParts(path, buildGradient(path, ux, uy, vx, vy, startC, endC));
     }
 
+    /**
+     * Shaft-aligned layout of the value bar in arrow-local coordinates, before rotation.
+     */
+    private static final class BarGeometry {
+        private final FloatRect backRect;
+        private final float padding;
+        private final float innerPadding;
+        private final float totalWidth;
+
+        public BarGeometry(FloatRect backRect, float padding, float innerPadding, float totalWidth) {
+            this.backRect = backRect;
+            this.padding = padding;
+            this.innerPadding = innerPadding;
+            this.totalWidth = totalWidth;
+        }
+
+        public final FloatRect getBackRect() {
+            return backRect;
+        }
+
+        public final float getPadding() {
+            return padding;
+        }
+
+        public final float getTotalWidth() {
+            return totalWidth;
+        }
+
+        /**
+         * Returns the fill rectangle for the given width, clamped between zero and the total
+         * width so it never runs backwards or past the frame.
+         */
+        public final FloatRect fillRect(float fillWidth) {
+            float clamped = Math.max(0f, Math.min(fillWidth, totalWidth));
+            float left = backRect.getLeft() + innerPadding;
+            return new FloatRect(left, backRect.getTop(), left + clamped, backRect.getBottom());
+        }
+    }
+
+    /**
+     * Lays out the value bar along the shaft, or returns null when the shaft is too short to
+     * leave any room for a fill.
+     */
+    private BarGeometry computeBarGeometry(LayerState state) {
+        float centerDist = (float) state.getCenter().distanceTo(state.getOrigin());
+        float arrowSize = state.getSize();
+        float shaftWidth = (arrowSize / 2.8f) / 3f;
+        float padding = scaleToPixelsFloat(8f);
+        float borderThickness = shaftWidth * 0.75f;
+
+        // Vertically centered on the arrow shaft, width limited to the layer size.
+        float top = -((shaftWidth / 2f) + (borderThickness / 2f));
+        float right = (centerDist - (arrowSize / 3f)) - (2 * padding);
+        // Example: centerDist 200, size 84, padding 8 gives 200 − 28 − 16 = 156, clamped to 84.
+        if (right > state.getSize()) right = state.getSize();
+
+        float innerPadding = scaleToPixelsFloat(0.75f);
+        float totalWidth = right - innerPadding;
+        // Example: centerDist 40, size 84, padding 8 gives 40 − 28 − 16 = −4, so no bar fits.
+        if (totalWidth <= 0f) return null;
+        return new BarGeometry(new FloatRect(padding, top, padding + right, top + borderThickness), padding, innerPadding, totalWidth);
+    }
+
     /** Draws a two-tone value bar along the arrow shaft. */
     private void drawValueBar(DrawingSurface surface, LayerState state) {
         // A null value means no bar is drawn.
         Double opacity = state.getOpacity();
         if (opacity == null) return;
-        float centerDist = (float) state.getCenter().distanceTo(state.getOrigin());
-        float arrowSize = state.getSize();
-        float shaftWidth = (arrowSize / 2.8f) / 3f;
-        float padding = scaleToPixelsFloat(8f);
-        float borderThickness = shaftWidth * 0.75f;
-
-        // Vertically centered on the arrow shaft, width limited to the layer size.
-        float top = -((shaftWidth / 2f) + (borderThickness / 2f));
-        float right = (centerDist - (arrowSize / 3f)) - (2 * padding);
-        // Example: centerDist 200, size 84, padding 8 gives 200 − 28 − 16 = 156, clamped to 84.
-        if (right > state.getSize()) right = state.getSize();
-
-        float innerPadding = scaleToPixelsFloat(0.75f);
-        float totalWidth = right - innerPadding;
+        // A shaft too short to hold a bar draws nothing.
+        BarGeometry bar = computeBarGeometry(state);
+        if (bar == null) return;
+        float totalWidth = bar.getTotalWidth();
         // Which vertical direction counts as upward flips with isActive; an upward arrow negates
         // the value before scaling.
         boolean isUpward = state.isActive() ? state.getCenter().getY() > state.getOrigin().getY() : state.getCenter().getY() < state.getOrigin().getY();
@@ -164,7 +218,7 @@
         // Value plus maxScore, scaled by the bar width over the score range.
         float fillWidth = (float) ((double) totalWidth / (double) (BestMove.Companion.getMaxScore() - BestMove.Companion.getMinScore()) * ((double) opacityVal + BestMove.Companion.getMaxScore()));
 
-        FloatRect rect = new FloatRect(padding, top, padding + right, top + borderThickness);
+        FloatRect rect = bar.getBackRect();
         Path2 backPath = new Path2(getApp());
         backPath.addRect(rect, Path2.PathDirection.CW);
         backPath.close();
@@ -173,7 +227,8 @@
         // the two tones always differ.
         DrawingSurface.DefaultMethods.fillShapeDefaults(surface, backPath, isUpward ? -1 : -11513776, new DpSize(getApp(), scaleToPixelsFloat(1.5f)), false, 8, null);
 
-        FloatRect rect2 = new FloatRect(rect.getLeft() + innerPadding, rect.getTop(), fillWidth + (rect.getLeft() + innerPadding), rect.getBottom());
+        // Clamped so values outside the score range never run backwards or past the frame.
+        FloatRect rect2 = bar.fillRect(fillWidth);
         Path2 path = new Path2(getApp());
         path.addRect(rect2, Path2.PathDirection.CW);
         path.close();
@@ -256,31 +311,25 @@
     /**
      * Draws a gradient-filled bar whose length grows with the absolute value,
      * red for negative values and green otherwise.
-     * Skips drawing if the computed fill width is less than 1/4 of the base padding.
+     * Skips drawing if the shaft is too short to hold a bar or if the computed fill width is less
+     * than 1/4 of the base padding. Values beyond maxScore fill the bar completely.
      */
     private void drawGradientBar(DrawingSurface surface, LayerState state) {
         Double opacity = state.getOpacity();
         // A null value means no bar is drawn.
         if (opacity == null) return;
-        float centerDist = (float) state.getCenter().distanceTo(state.getOrigin());
-        float arrowSize = state.getSize();
-        float shaftWidth = (arrowSize / 2.8f) / 3f;
-        float padding = scaleToPixelsFloat(8f);
-        float borderThickness = shaftWidth * 0.75f;
-
-        float top = -((shaftWidth / 2f) + (borderThickness / 2f));
-        float right = (centerDist - (arrowSize / 3f)) - (2 * padding);
-        if (right > state.getSize()) right = state.getSize();
-
-        float innerPadding = scaleToPixelsFloat(0.75f);
-        float totalWidth = right - innerPadding;
-        // Fill width scales linearly with the absolute value relative to maxScore.
-        float fillWidth = (float) ((double) totalWidth * (Math.abs(opacity) / BestMove.Companion.getMaxScore()));
+        // A shaft too short to hold a bar draws nothing.
+        BarGeometry bar = computeBarGeometry(state);
+        if (bar == null) return;
+        float padding = bar.getPadding();
+        // Fill width scales linearly with the absolute value relative to maxScore; the fill
+        // rectangle clamps it to the bar.
+        float fillWidth = (float) ((double) bar.getTotalWidth() * (Math.abs(opacity) / BestMove.Companion.getMaxScore()));
         // Example: padding 8 makes the cutoff 2, so a very small value draws nothing, not even the
         // background.
         if (fillWidth < padding / 4f) return;
 
-        FloatRect eRect = new FloatRect(padding, top, padding + right, top + borderThickness);
+        FloatRect eRect = bar.getBackRect();
         Path2 backPath = new Path2(getApp());
         backPath.addRect(eRect, Path2.PathDirection.CW);
         backPath.close();
@@ -292,7 +341,8 @@
         boolean negative = opacity < 0.0;
         int startC = negative ? -2279936 : -16729299;
         int endC = negative ? -246016 : -16712644;
-        FloatRect eRect2 = new FloatRect(eRect.getLeft() + innerPadding, eRect.getTop(), fillWidth + (eRect.getLeft() + innerPadding), eRect.getBottom());
+        // Clamped so a value beyond maxScore ends at the frame's right edge.
+        FloatRect eRect2 = bar.fillRect(fillWidth);
         Path2 path = new Path2(getApp());
         path.addRect(eRect2, Path2.PathDirection.CW);
         path.close();
